The update dialog promises that opening it over a closing screen does nothing, and that errors while it closes are logged rather than thrown. Neither promise always holds. If the dialog is built with a context that merely wraps the Activity, the finishing check is skipped and the dialog still tries to open. If it is dismissed from a background thread, a window error can escape the logging and crash the app. Both guarantees should hold however the Activity is wrapped and whichever thread dismisses. Callers that pass an Activity and dismiss on its thread should notice no difference.

The dialog makes two promises about a screen that is going away. The comment at the top says that show does nothing when the owning Activity is finishing, and that show and dismiss log exceptions instead of throwing. Both matter most in the same moment, when a user leaves a screen while something is still about to open or close the dialog. Reading the code against those sentences, I find each one true only for the simplest caller.

Take show first. It casts getContext() to ContextWrapper, takes getBaseContext() once, and asks whether the result is an Activity. As the comment there explains, Dialog adds one theme wrapper of its own, so one step down gives exactly what the caller passed to the constructor. If that is the Activity, the check works. If it is a wrapper around the Activity, the instanceof test is false and the finishing state is never looked at.

Wrapped contexts are ordinary on Android. A view inflated under a themed layout can return a ContextThemeWrapper from its getContext(), and support widgets add wrappers too. MainActivity and AboutActivity pass themselves, so they are fine, but ChatMessageAdapter builds the dialog from a context it has been given, and whether that is always a bare Activity is something I would have to check at each place that creates the adapter. The dialog should not depend on the answer.

Concretely, let A be an Activity whose isFinishing() is true. Built with A, the present check gets base equal to A and returns early. Built with a ContextThemeWrapper W around A, base is W, the condition is false, and the code goes on to try to show the window. At best that ends in a logged exception; at worst a window is attached to a screen that is about to disappear and is leaked with it.

Now dismiss. It wraps super.dismiss() in a try block, which looks complete but covers only the calling thread. Dialog.dismiss() does its work directly only on the thread that created the dialog. From any other thread it posts the real work to the creating thread and returns. The try block has then been left before anything can fail, and an exception from removing the window is thrown from the main message loop, where nothing here catches it.

So with a worker thread calling dismiss() after the Activity's window has gone, the present code returns normally to the worker, and an IllegalArgumentException for a view that is no longer attached can then surface on the main thread and take the process down. The same call made on the main thread would have been logged through CrashHandler.saveCrashLog. That difference is exactly what the comment tells callers they need not think about.

For the finishing check, I follow the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. I do this once, in the constructor, from the context the caller supplies, and keep the result in hostActivity. That removes the cast on getContext() and the reasoning about how many layers Dialog adds. Holding the Activity adds no new lifetime concern, because the dialog's own context already refers to it. The field is assigned in the constructor that takes a theme, the one that calls super.

I considered setOwnerActivity() and getOwnerActivity() from Dialog for this. Setting an owner also ties the dialog's volume control stream to that Activity, and a caller could replace it later, so it would bring in behaviour nobody asked for. A private final field says only what show needs. I also leave isDestroyed() alone: it depends on the minimum platform level, which would need checking, and a failure to show over a destroyed Activity is still caught and logged as it is now.

For dismiss, I keep a Handler bound to the creating thread and compare its looper with Looper.myLooper(). On the same thread the guarded work runs at once, as it does today. On any other thread I post a Runnable that runs the same guarded work, so the try block travels with it and super.dismiss() is always entered on the thread where it acts immediately. Posting a second call to dismiss() itself would also work, but a subclass overriding it would then be entered twice, so the guarded part becomes a small private method.

The edge cases come out as I want them. A plain worker thread has no looper, so myLooper() gives null, which differs from the handler's looper and takes the posting path. Creating the Handler adds no new requirement, since Dialog's own constructor already needs a looper on the creating thread. An application context has no Activity behind it: the walk ends with null, the finishing check is skipped, and show goes on to its try block just as it does at present. A posted dismiss stays asynchronous, as it already is when Dialog does the posting.

Working the earlier examples through the new code, a dialog built with W starts the walk at W, which is not an Activity, moves to A, and stores A, so show returns early just as it does for A passed directly. Two or three wrappers give the same result. If A is not finishing, the condition is false in every case and the dialog is shown. The worker's dismiss now ends in saveCrashLog on the main thread rather than an uncaught exception.

A test should build the dialog with a ContextThemeWrapper around a finishing Activity, call show() and assert that isShowing() is false, then repeat it with a live Activity and expect true. Another should call dismiss() from a second thread, drain the main looper and check that the dialog has closed; making the window removal fail in that setup should produce no uncaught exception. The comments that describe the old single-step lookup have to change as well, and the summary at the top should state the wider guarantees.

@@ -1,10 +1,11 @@
 /*
  * A dialog with a title, a message and two buttons, built from the dialog_custom_height_wrap
  * layout. Callers fill it through setters, and each button setter makes its button visible and
- * sets its click listener. show does nothing when the owning Activity is finishing. show and
- * dismiss both catch exceptions and log them through CrashHandler instead of throwing. setMessage
- * leaves the message view's visibility alone, and the color setters take a color resource id and
- * resolve it.
+ * sets its click listener. show does nothing when the Activity behind the caller's context is
+ * finishing, however many wrappers lie between the two. show and dismiss both catch exceptions
+ * and log them through CrashHandler instead of throwing, and dismiss does so from any thread.
+ * setMessage leaves the message view's visibility alone, and the color setters take a color
+ * resource id and resolve it.
  */
 package com.cytavo.business.widget;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
     private TextView positiveButton;
 
+    // The Activity that the caller's context leads to, or null when it leads to none.
+    private final Activity hostActivity;
+
+    // Bound to the thread that creates the dialog, which is where its window has to be removed.
+    private final Handler windowHandler = new Handler(Looper.myLooper());
+
     public AppUpdateCustomDialog(Context context) {
         // Uses the CustomListAlertDialog theme when the caller gives none.
         this(context, R.style.CustomListAlertDialog);
@@ -36,6 +45,7 @@
 
     public AppUpdateCustomDialog(Context context, int theme) {
         super(context, theme);
+        hostActivity = findActivity(context);
         setContentView(R.layout.dialog_custom_height_wrap);
         // A tap outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
@@ -50,8 +60,42 @@
         positiveButton = (TextView) findViewById(R.id.tv_positive);
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the first Activity in it. A caller may pass the
+     * Activity itself or a context that wraps it, once or several times. Returns null for a
+     * context with no Activity behind it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * May be called from any thread. Dialog.dismiss posts its work when called off the creating
+     * thread, and a try block around that call would not cover the posted work. So the switch of
+     * threads happens here, and the try block runs on the creating thread.
+     */
     @Override
     public void dismiss() {
+        if (Looper.myLooper() == windowHandler.getLooper()) {
+            dismissWindow();
+            return;
+        }
+        windowHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissWindow();
+            }
+        });
+    }
+
+    private void dismissWindow() {
         // Errors from the window during dismiss are logged, not thrown, so callers need no try
         // block of their own.
         try {
@@ -151,11 +195,8 @@
     public void show() {
         // A finishing Activity gets no dialog. Otherwise show runs inside try, and failures are
         // logged.
-        Context base = ((ContextWrapper) getContext()).getBaseContext();
-        // Dialog wraps the constructor's context in a theme wrapper, so getBaseContext yields the
-        // context the caller passed in. The finishing check applies only when that context is an
-        // Activity.
-        if (base instanceof Activity && ((Activity) base).isFinishing()) {
+        // The finishing check applies only when the caller's context is an Activity or wraps one.
+        if (hostActivity != null && hostActivity.isFinishing()) {
             return;
         }
         try {
